The access-restricted tests check the auth state only after sign-out. They would still pass if merely reaching the restricted screen ended the session. Please cover that a restricted user stays logged in while that screen is shown, so that sign-out remains the user's own choice.

The only check on the auth state here is the assertFalse on AuthInteractor.isLoggedIn(), and by the file's header it describes the state after sign-out. Nothing establishes that the state was logged in beforehand. A false answer is therefore ambiguous: sign-out may have ended the session, or the session may already have been gone when the restricted screen appeared. A restriction applies to one account, so showing the screen should not log the user out.

I want a separate test that reaches the screen, never taps Sign out, and expects isLoggedIn() to be true. I could put the same assertion in the existing sign-out test, just ahead of the tap, but then a failure would carry a name about sign-out leading to sign-in. With its own test, the failing name says directly that the restricted screen ended the session. I also considered asserting that no sign-in host is started, but nextStarted() probably expects a recorded intent, so its behaviour without one would have to be checked first. The auth state is the more direct thing to pin down.

Timing is the edge case that matters. If something posted after the message appears logged the user out, an immediate check would miss it. The test therefore advances the main looper by 2 seconds before it asks the interactor. Since isLoggedIn() suspends, the call goes through runBlocking, as the existing assertion does.

Suppose a regression logs the user out as soon as the screen opens. isLoggedIn() then returns false both before and after sign-out, and the present assertFalse accepts that false value. In the new test the same false value fails assertTrue. With correct behaviour, the new test sees true and the sign-out test still sees false. The header comment speaks of one test and "the other", which stops being accurate with three tests, so it has to describe all of them. The only new import is JUnit's assertTrue.

@@ -1,8 +1,9 @@
 /*
  * Reaches the access-restricted screen from the app's start for a user whose default account is
- * 100002, then signs out from it. One test checks that sign-out starts the sign-in host and leaves
- * the auth state logged out. The other builds that host from the recorded intent and checks that
- * its password screen shows the signed-out user's email.
+ * 100002. One test checks that the user is still logged in while that screen is shown. Two sign out
+ * from it: the first checks that sign-out starts the sign-in host and leaves the auth state logged
+ * out, the second builds that host from the recorded intent and checks that its password screen
+ * shows the signed-out user's email.
  */
 package com.elterel.unitedrentals.login
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,6 +51,17 @@
     }
 
     @Test
+    fun restrictedScreenKeepsTheUserLoggedInUntilSignOut() {
+        val activity = FromStart.main()
+        waitForText(activity.getString(R.string.your_access_to_this_account_has_been_restricted))
+
+        // Advances the main looper by 2 s so that a sign-out posted after the message appears would
+        // have run before the auth state is read.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        assertTrue(runBlocking { backend.koin.get<AuthInteractor>().isLoggedIn() })
+    }
+
+    @Test
     fun afterSigningOutTheLastUserIsPrefilled() {
         val activity = FromStart.main()
         waitForText(activity.getString(R.string.your_access_to_this_account_has_been_restricted))
